The setup screen does not notice permissions that are granted outside its own prompt. Someone who taps "Open app settings", allows what is missing there and comes back still finds the old list and cannot move on until they ask again. Someone who has refused a permission for good gets no help either: "Grant all permissions" may bring up no prompt, and nothing on screen says why. The screen should pick up the real state when the user returns, complete if nothing is missing, and point clearly to app settings when a prompt probably won't appear, putting that button first if it's the only way left.

The list in `missing` is worked out when the composable first enters composition and again when the permission launcher reports back. Those are the only two moments at which the screen refreshes that list from the system. The comment above the state admits as much: a grant made on the system settings page is not seen until a launcher result arrives or the composable is removed and added again.

That is awkward because the screen itself sends people to that page. One of its two buttons calls `AppPermissions.openAppSettings(context)`, and coming back from there is an ordinary resume, with no launcher result and no new composition. The route the screen offers as an alternative is therefore the one it cannot follow to the end.

Take a user with only `android.permission.CAMERA` missing. They open settings, allow the camera and press back. Under the present lines `missing` still holds that one entry, so the effect keyed on it has no reason to run and the user has to tap "Grant all permissions" to get unstuck. With a query on resume, `missing` becomes an empty list, the key changes, and the existing effect does its job with no further tap.

The second gap sits in the launcher callback. It ignores the result map and only queries the grant state again. That is right for deciding what is missing, but it throws away the one hint about why something is missing. Once a user has refused a permission for good, Android answers the request at once with a denial and shows no dialog. The callback assigns a list equal to the old one, nothing changes on screen, and the main button looks broken.

For the first gap I observe the lifecycle and query again on `ON_RESUME`. I considered starting the settings page through another activity result launcher, since its callback would also fire on return. That would mean building the intent here instead of calling `openAppSettings`, and it would still miss a user who reaches settings from the launcher or the notification shade. Resume covers every way back. An observer added while the owner is already resumed receives that event straight away, so there is one extra query at the start; it normally yields an equal list and causes no recomposition.

The observer needs one guard. Until now `missing` could hardly fill up again after completion, but a check on every resume could do that if this composable stayed around behind another screen and a grant went away. It would then draw itself again while `completed` is still true, and I expect the flag to stop the callback from firing twice, which would leave the user with a screen that cannot finish. So the observer does nothing once `completed` is set. That keeps the callback a one-time event and leaves a finished screen finished.

For the second gap I read the result map together with `shouldShowRequestPermissionRationale`. A permission counts as blocked when it is still missing, the request that just returned reported it as false, and the system offers no rationale for it. The check only makes sense after a request, because a permission that has never been asked for also gives no rationale. An interrupted request returns an empty map, so `results[it]` is null and nothing is marked.

Starting from `missing` and not from the map matters too. A required entry may be reported as denied while `AppPermissions` is content with a narrower grant, as could happen with selected photos; that depends on its own rules. If it is not in `missing`, the user has nothing to fix, and it should not turn up in a warning.

The signal is not perfect. On recent Android versions, dismissing the dialog without choosing can look the same as a permanent refusal. For that reason the notice says Android may not ask again, not that it won't, and the request button always stays available. A wrong guess costs the user a sentence of advice and possibly a different button order, never a way forward.

Suppose the camera and location are missing and the request returns false for both, with a rationale still offered for location only. `blocked` holds the camera alone. The notice names the camera, and "Grant all permissions" keeps the prominent place because a prompt for location can still appear. If the camera is the only one missing and it is blocked, every entry of `missing` is in `blocked`, so "Open app settings" takes the prominent style and the request moves to the outlined button beneath it. Under the present lines both cases show the same two buttons in the same order and no explanation.

On resume I also cut `blocked` down to what is still missing, so the notice disappears for anything that was allowed in settings. What stays stale is a permission the user has switched back to ask every time: the notice keeps naming it until the next request returns. I can't tell that state from a permanent refusal without asking, and the request button is there to do it, so I accept that. I keep `blocked` in plain `remember` like its neighbours; after a recreation the next request rebuilds it.

The rationale call belongs to `Activity`, whereas `LocalContext` may hand out a wrapper. A small helper walks the `ContextWrapper` chain, and if it finds no activity I treat the permission as not blocked, which leaves the screen as it is today. The method needs API level 23, which the app's minimum probably satisfies, though that has to be checked against the build settings. `LocalLifecycleOwner` comes from the Compose UI package, next to `LocalContext`; newer releases mark that location as deprecated, but using it avoids relying on a separate lifecycle artifact that may not be on the classpath.

Both buttons now appear in two arrangements, so I give their actions names and keep the labels and calls identical in each branch. The request still passes the whole of `requiredPoiPermissions()`, since the system skips what is already granted. The notice adds height to a column that is not obviously scrollable, so a short landscape display with large text is worth a look by eye.

A Compose test should pin down three things. A grant made while the owner is paused leads to exactly one `onComplete` after resume, and further resumes add none. A denied result without a rationale shows the notice and puts the settings button first if it covers everything missing, while an empty result map shows no notice. A mixed result names only the blocked entry and leaves the request button first. I also want the existing path kept under test, where granting everything in the prompt completes the screen once although the result and the resume both trigger a query.

@@ -2,12 +2,15 @@
  * Shows an app setup screen that works out which of the required POI permissions are still
  * missing, lets the user request them all at once or open the app's settings, and calls onComplete
  * once none are missing. The missing list sits in remembered state. It is refreshed after each
- * permission request returns and watched by a LaunchedEffect that fires the callback. When nothing
- * is missing the screen draws no UI.
+ * permission request returns and each time the screen resumes, and watched by a LaunchedEffect that
+ * fires the callback. Permissions the system probably won't prompt for again are tracked as well,
+ * so the user can be pointed to the app's settings. When nothing is missing the screen draws no UI.
  */
 package com.pelrabex.watchtowerpoc.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelrabex.watchtowerpoc.permissions.AppPermissions
 
 @Composable
@@ -38,20 +45,41 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // Computed only on first composition, so permissions granted from the system settings page are
-    // not seen until a launcher result comes back or this composable is removed from composition
-    // and added again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Computed on first composition, then queried again after each launcher result and on resume.
     var missing by remember {
         mutableStateOf(AppPermissions.missing(context, *AppPermissions.requiredPoiPermissions()))
     }
+    // The part of missing that the system probably won't show a prompt for any more.
+    var blocked by remember { mutableStateOf(emptyList<String>()) }
     var completed by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The result map is ignored and the real grant state is queried again, so permissions that
-        // were denied or only partly granted stay in missing.
+    ) { results ->
+        // The real grant state is queried again instead of trusting the result map, so permissions
+        // that were denied or only partly granted stay in missing.
         missing = AppPermissions.missing(context, *AppPermissions.requiredPoiPermissions())
+        // The map only tells which permissions were really asked for and denied just now. It is
+        // empty when the request was interrupted, and then nothing counts as blocked.
+        blocked = missing.filter { results[it] == false && !context.canPromptAgain(it) }
+    }
+    val requestPermissions = {
+        permissionLauncher.launch(AppPermissions.requiredPoiPermissions())
+    }
+    val openSettings = { AppPermissions.openAppSettings(context) }
+
+    // Picks up permissions granted on the system settings page. Once completed, the screen is left
+    // alone so that it can't reappear without being able to call onComplete again.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !completed) {
+                missing = AppPermissions.missing(context, *AppPermissions.requiredPoiPermissions())
+                blocked = blocked.filter { it in missing }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Keyed on missing, so the effect runs again each time a list that differs from the previous
@@ -108,18 +136,68 @@
                 )
             }
 
-            BorderedMenuButton(
-                label = "Grant all permissions",
-                onClick = {
-                    permissionLauncher.launch(AppPermissions.requiredPoiPermissions())
-                },
+            if (blocked.isNotEmpty()) {
+                settingsNeededNotice(blocked.joinToString { AppPermissions.label(it) })
+            }
+
+            // Settings come first only when no prompt is likely to help. Both ways stay available,
+            // because blocked is a best guess.
+            if (missing.all { it in blocked }) {
+                BorderedMenuButton(
+                    label = "Open app settings",
+                    onClick = { openSettings() },
+                )
+                OutlinedButton(
+                    onClick = { requestPermissions() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Grant all permissions")
+                }
+            } else {
+                BorderedMenuButton(
+                    label = "Grant all permissions",
+                    onClick = { requestPermissions() },
+                )
+                OutlinedButton(
+                    onClick = { openSettings() },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Open app settings")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the system is still willing to prompt for a permission that was just denied. Only
+ * meaningful right after a request, and true when no activity can be found to ask.
+ */
+private fun Context.canPromptAgain(permission: String): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(permission) ?: true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Explains that the permissions named in [labels] probably have to be allowed in the app's settings.
+ */
+@Composable
+private fun settingsNeededNotice(labels: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("Allow in app settings", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Android may not ask again for: $labels. Open app settings and allow it there. " +
+                    "This screen updates when you come back.",
+                style = MaterialTheme.typography.bodySmall,
             )
-            OutlinedButton(
-                onClick = { AppPermissions.openAppSettings(context) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("Open app settings")
-            }
         }
     }
 }
